The all-functions screen always opens in browse mode. A screen that wants the user to rearrange the first category has to open it and then rely on the user finding the manage button or long-pressing an entry. Callers should be able to ask for the screen to open ready for editing, looking exactly as it does after the manage button is tapped. The request is made with a boolean intent extra, `EXTRA_MANAGE_MODE`, or a small intent factory. Launches that pass nothing must behave exactly as today.

Manage mode can only be switched on from inside the screen today, and there are two routes. `switchManagerTV` handles the manage button: when `manageMode` is false it shows `modifyTipsTV` unless `unlimited`, sets `selectedPosition` to 1, sets `manageMode`, notifies the category adapter and changes `managerTV`'s text to 2131689645. `GridCallback.onEditFinished` does nearly the same thing for a long press. It returns early if `manageMode` is already on, uses the pressed position as `selectedPosition`, and runs the same text, tip and notify steps in a slightly different order. Nothing in `initView` looks at the launching intent, so every launch starts with `manageMode` false and `selectedPosition` -1.

The program returns this activity class as a configured destination and probably starts it with a plain intent. Those launches must keep opening in browse mode, so any new option has to default to off. A boolean extra fits: it is read with `getBooleanExtra(EXTRA_MANAGE_MODE, false)`, so an intent without the extra yields false. I add a public constant for the key and a static `createIntent(Context, boolean)` helper so callers do not have to spell the key themselves. That helper needs `android.content.Context`, which is not imported yet, so the import is part of the change.

The entry steps already live in two copies, and a third copy in `initView` would make them easy to drift apart. I pull them into one method, `enterManageMode(int position)`. Its guard comes from `onEditFinished`: it does nothing if `manageMode` is already true. Then it sets `selectedPosition` and `manageMode`, sets `managerTV`'s text, shows or hides `modifyTipsTV` according to `unlimited`, and calls `adapter.notifyDataSetChanged()`.

`onEditFinished` becomes a single call with the pressed position, and its behaviour is unchanged, guard included. In `switchManagerTV` the entering branch keeps its analytics parameter and `trackEvent` call, and then calls `enterManageMode(1)`. It already checks `manageMode` first, so the guard inside the helper never fires on that path. The only differences from today are in the order of the steps: the button text is set before the tip and the notify rather than after, and the tip is set after the two fields rather than before. Both happen synchronously on the UI thread in the same call, so nothing observable changes. The javadoc on `switchManagerTV` still holds, because entering still selects position 1 and shows the tip unless unlimited.

In `initView`, the extra is checked after the adapter is built, attached and has its data observer registered. `enterManageMode` needs `adapter` to exist for the notify, and `managerTV` and `modifyTipsTV` are bound at the top of `initView`. At that point `gridViews` is still empty, so the notify runs `updateGridAdapters` over no entries. The grids are built afterwards in `onBindViewHolder` through `buildGridView`, and `configureGridAdapter` then sees `manageMode` true and the current `selectedPosition`. That is the same state a grid sees when it is first bound after the button is tapped.

I use position 1 for the intent route, matching the button, because the caller asks for the mode and not for a particular entry. I considered adding a second extra for the selected position. However, `selectedPosition` is simply forwarded to every grid adapter, and a caller has no way of knowing the grid's layout, so one more knob would be a guess and stays out.

There are a few edge cases. If `MenuRepository.loadMenus` returns null, `initView` already calls `onBackPressed` and returns before the adapter exists, and the new check sits after that return, so it never runs with a null adapter. When the activity is recreated, the same intent is delivered again, so the screen comes back in manage mode rather than browse mode. That is consistent with what was asked for, although any unsaved `rootItem` edits are lost on recreation exactly as they are today. A `null` intent is guarded so `getBooleanExtra` is never called on nothing.

Entering through the extra deliberately sends no analytics event. The event in `switchManagerTV` records a tap on the manage button, and a launch option is not a tap. Leaving manage mode is untouched. The button still saves pending edits through `saveChanges`, clears the tip, restores the text and resets `selectedPosition` to -1. `onBackPressed` still only asks about saving when `modified` is set, so opening in manage mode and leaving without changes closes the screen normally.

Two examples with `unlimited` false. Under the present code, a launch whose intent carries the extra as true still opens in browse mode: `manageMode` false, `selectedPosition` -1, tip hidden. Under the new code the same intent gives `manageMode` true, `selectedPosition` 1, `modifyTipsTV` VISIBLE and the manage-mode label on `managerTV`, so the first grid can be dragged once bound if it holds at most `maxItems` entries. A plain launch, or `createIntent(context, false)`, gives browse mode and -1 under both versions. The second example is a long press at position 3 while already in manage mode. It returns without touching `selectedPosition` both before and after, because the guard moved with the code.

A test should launch once with the extra true and once without, then compare `manageMode`, `selectedPosition`, the tip visibility and the button text. It should also check that a long press during manage mode changes nothing, and that tapping the button afterwards leaves manage mode and resets `selectedPosition` to -1.

@@ -10,6 +10,7 @@
  */
 package cn.com.norronex.cybpb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,20 @@
      * instances.
      */
     public static int maxItems = 0;
+
+    /**
+     * Boolean intent extra; when true the screen opens directly in manage mode.
+     */
+    public static final String EXTRA_MANAGE_MODE = "extra_manage_mode";
+
+    /**
+     * Builds an intent for this screen, optionally opening it in manage mode.
+     */
+    public static Intent createIntent(Context context, boolean manage) {
+        Intent intent = new Intent(context, AllFunctionActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, manage);
+        return intent;
+    }
     public String title;
     public Unbinder unbinder;
 
@@ -162,6 +177,10 @@
                 AllFunctionActivity.this.updateGridAdapters();
             }
         });
+        // Callers may ask for the screen to open ready for editing; the adapter must exist first.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false)) {
+            enterManageMode(1);
+        }
     }
 
     @Override
@@ -505,18 +524,7 @@
 
         @Override
         public void onEditFinished(int position) {
-            if (manageMode) {
-                return;
-            }
-            selectedPosition = position;
-            manageMode = true;
-            managerTV.setText(2131689645);
-            if (unlimited) {
-                modifyTipsTV.setVisibility(View.GONE);
-            } else {
-                modifyTipsTV.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            enterManageMode(position);
         }
 
         @Override
@@ -680,6 +688,25 @@
     }
 
     /**
+     * Switches to manage mode with the given selection and shows the limit tip unless unlimited.
+     * Does nothing when manage mode is already on.
+     */
+    public final void enterManageMode(int position) {
+        if (manageMode) {
+            return;
+        }
+        selectedPosition = position;
+        manageMode = true;
+        managerTV.setText(2131689645);
+        if (unlimited) {
+            modifyTipsTV.setVisibility(View.GONE);
+        } else {
+            modifyTipsTV.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Toggles manage mode. Entering sets selectedPosition to 1 and shows the limit tip unless
      * unlimited; leaving saves pending edits first, and a failed save keeps manage mode on.
      */
@@ -690,15 +717,7 @@
         if (!manageMode) {
             params.put(StringTable.get(7018), StringTable.get(7019));
             Analytics.trackEvent(this, StringTable.get(7017), params);
-            if (unlimited) {
-                modifyTipsTV.setVisibility(View.GONE);
-            } else {
-                modifyTipsTV.setVisibility(View.VISIBLE);
-            }
-            selectedPosition = 1;
-            manageMode = true;
-            adapter.notifyDataSetChanged();
-            managerTV.setText(2131689645);
+            enterManageMode(1);
         } else {
             params.put(StringTable.get(7018), StringTable.get(7020));
             Analytics.trackEvent(this, StringTable.get(7017), params);
